A Follow whose anchor has gone off air still reports the audience count and elapsed broadcast time of the finished broadcast, and those numbers resurface when the same object goes live again. A followed-anchor entry can therefore contradict its own live state. While the anchor is not live, both values should read as 0, whatever order the setters were called in, including when the live state was never set. Figures from an ended broadcast must not reappear in the next one, also for objects saved earlier. Live anchors keep reporting what was set, and the serialized form must not change.

The bean keeps three related facts in three independent fields: whether the anchor is live, how long the broadcast has been running, and how many people are in the room. The last two only make sense in the light of the first. Nothing in the present code ties them together: setLive assigns its flag and stops there, while getTimeInterval and getUserOnline hand back whatever integer was stored last.

That makes an easy contradiction possible. Take an object with setLive(true), setTimeInterval(5400) and setUserOnline(320), and then call setLive(false) on it. Today isLive is false, yet getTimeInterval still returns 5400 and getUserOnline still returns 320. Anything that displays or sorts by those numbers without first asking about the live state treats a finished broadcast as a running one. With the change, both getters return 0 from the moment the flag goes to false.

The second half of the problem shows up when the object is reused. If that same instance is later given setLive(true) before fresh numbers arrive, the present code reports 5400 and 320 again, this time with the flag agreeing, so a reader has no way to tell that they belong to the previous broadcast. After the change the same sequence reports 0 and 0 until setTimeInterval and setUserOnline are called for the new broadcast.

I first consider doing everything in setLive, clearing both fields when it receives false. That covers the reuse case, but it depends on call order. Code that fills the bean as setLive(false), then setTimeInterval(5400), would put the number straight back, and the getter would return 5400 for an anchor who is off air. The bean cannot dictate the order in which its setters are called, so clearing alone is not enough.

The opposite choice, checking only in the getters, is order independent but leaves the old numbers in the fields. They would be hidden while the anchor is off air and come back as soon as the flag turns true, which is exactly the second symptom. So I want both: the getters check isLive, and setLive(false) drops what is stored. Each covers the gap the other leaves.

Making the two setters ignore values while the flag is false is tempting too, and it would be wrong. On a fresh object the flag starts as false, so setTimeInterval(60), setUserOnline(12), setLive(true) is a perfectly reasonable way to fill it. Rejecting the first two calls would lose good data. The setters therefore keep storing unconditionally, and only the getters decide what is visible. That sequence gives 60 and 12 today and still gives 60 and 12 afterwards. I put a comment on both setters, because the reason is not obvious from a plain assignment.

One sequence stays imperfect by design. If somebody calls setLive(false), then setUserOnline(5), then setLive(true), the getter returns 5. The bean cannot distinguish a leftover stored after the anchor went off air from a value supplied in advance for the new broadcast. I prefer to trust the later call, since the alternative is to break the filling order described above.

Saved objects need their own look. The class is Serializable, and default deserialization writes fields directly without going through setLive. An object stored with the flag at false and 5400 in timeInterval would come back with that leftover, hidden by the getter at first and exposed by the next setLive(true). A private readObject that performs the default read and then clears the two fields for an off-air object closes that path. An object saved while live is restored with its numbers intact.

This does not affect the stored form. No field is added, removed, renamed or made transient, and there is no writeObject, so the bytes written keep the same layout and older data can still be read. Both added methods are private, and private methods do not take part in a computed stream identifier, so compatibility does not hinge on them either. The cost is two extra imports for the stream class and the exception that readObject declares.

Since the clearing is needed in setLive as well as in readObject, I put it in one small private method. If another broadcast-only number joins the bean later, there is a single place to reset it. It assigns the fields directly and calls no public setter, so nothing a subclass might override runs in the middle of deserialization.

I deliberately leave liveId out of this. An identifier of the last broadcast can still be useful after it has ended, for example to recognise it, and turning it into 0 could break callers who rely on it. It also does not contradict the flag in the way that a running time or an audience count does. I also do not use a change of liveId as a signal to reset the numbers, because that would bring the dependence on setter order back in for anchors who are live.

There is a visible change of behaviour that has to be stated openly. A caller who sets an audience count or a running time but never calls setLive now reads 0, because the flag is false by default. I consider that correct, given that such an object says its anchor is not live, but it is worth checking whether any code fills a Follow that way. It should also be confirmed that nobody wants the number of people sitting in a room with no broadcast; I read userOnline as the audience of the broadcast, which is probably how it is meant.

The comment at the top of the class currently promises that every getter returns the field as stored and that setters overwrite without checks. Neither statement is fully true any more, so it has to describe the two exceptions. The sentence about shallow copies through Object.clone still holds: a copy takes the flag and the two integers together, and so follows the same rules as its source. The field comments also deserve a remark that the raw values only count while the anchor is live, so that code inside the class does not use them blindly.

Tests should pin down the sequences, since single calls prove little. Going from live with 5400 and 320 to off air gives 0 and 0, and going live again without new values still gives 0 and 0. Setting false first and the numbers afterwards gives 0 and 0 as well. Filling the numbers before setLive(true) keeps them, and calling setLive(true) on an object that is already live leaves them alone. A serialization round trip should preserve a live object's values, and one for an object made off air by setLive(false), then given 5400 and 320 and written, should read 0 and 0 after it is restored and set live.

@@ -1,13 +1,18 @@
 /*
  * Holds one followed anchor's live-room summary as a plain serializable bean: profile images,
  * nickname, level, location ids, room and live ids, platform code, and live state with audience
- * count and elapsed broadcast time. Every getter returns the field as stored and every setter
- * overwrites it without checks, so the object carries whatever values the caller last set. The
+ * count and elapsed broadcast time. The audience count and the elapsed time belong to the running
+ * broadcast: while the anchor is off air their getters return 0, whatever has been stored, and
+ * setLive(false) clears both so that they cannot reappear in the next broadcast. An object that
+ * is deserialized off air has them cleared in the same way. Every other getter returns the field
+ * as stored, and the setters overwrite their field without checks. The
  * class implements Cloneable but does not override clone, so a copy made through Object.clone is
  * shallow and shares the String references with the source.
  */
 package com.netease.vshow.android.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -38,13 +43,21 @@
 	private int provinceId;
 	/** 播间号 */
 	private int roomId;
-	/** 开播已持续时间 */
+	/**
+	 * 开播已持续时间
+	 * Only valid while isLive is true. A value may already be stored here before the live state
+	 * is set, so read it through getTimeInterval().
+	 */
 	private int timeInterval;
 	/** 主播用户ID */
 	private long userId;
 	/** Z值 */
 	private long userNum;
-	/** 当前直播间人数 */
+	/**
+	 * 当前直播间人数
+	 * Only valid while isLive is true. A value may already be stored here before the live state
+	 * is set, so read it through getUserOnline().
+	 */
 	private int userOnline;
 	/** 平台 */
 	private int plat = 0;
@@ -89,7 +102,16 @@
 		return roomId;
 	}
 
+	/**
+	 * 开播已持续时间
+	 *
+	 * @return the elapsed time last set for the running broadcast, or 0 while the anchor is not
+	 *         live
+	 */
 	public int getTimeInterval() {
+		if (!isLive) {
+			return 0;
+		}
 		return timeInterval;
 	}
 
@@ -101,7 +123,16 @@
 		return userNum;
 	}
 
+	/**
+	 * 当前直播间人数
+	 *
+	 * @return the audience count last set for the running broadcast, or 0 while the anchor is not
+	 *         live
+	 */
 	public int getUserOnline() {
+		if (!isLive) {
+			return 0;
+		}
 		return userOnline;
 	}
 
@@ -131,6 +162,11 @@
 
 	public void setLive(boolean isLive) {
 		this.isLive = isLive;
+		// Going off air ends the broadcast the figures belong to. Going live must not clear them,
+		// because the caller may have set them for the new broadcast just before this call.
+		if (!isLive) {
+			clearBroadcastFigures();
+		}
 	}
 
 	public void setLiveId(long liveId) {
@@ -153,6 +189,11 @@
 		this.roomId = roomId;
 	}
 
+	/**
+	 * Stores the elapsed broadcast time. The value is kept even while the anchor is not live, so
+	 * this may be called before setLive(true); getTimeInterval() returns it only once the anchor
+	 * is live.
+	 */
 	public void setTimeInterval(int timeInterval) {
 		this.timeInterval = timeInterval;
 	}
@@ -165,8 +206,33 @@
 		this.userNum = userNum;
 	}
 
+	/**
+	 * Stores the audience count. The value is kept even while the anchor is not live, so this may
+	 * be called before setLive(true); getUserOnline() returns it only once the anchor is live.
+	 */
 	public void setUserOnline(int userOnline) {
 		this.userOnline = userOnline;
 	}
 
+	/**
+	 * Drops the values that only describe a running broadcast. liveId is left alone, as it may
+	 * still be needed to identify the broadcast that has ended.
+	 */
+	private void clearBroadcastFigures() {
+		timeInterval = 0;
+		userOnline = 0;
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling setLive(), so an object saved off
+	 * air could bring back the figures of an ended broadcast. They are cleared here; the stream
+	 * format itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isLive) {
+			clearBroadcastFigures();
+		}
+	}
+
 }
